Pen positions can be converted to screen units, but screen positions cannot be converted back to pen units. A screen point or region cannot be compared with pen data without copying the scale factor and page divisors. Screen values should convert back consistently.

The conversion methods realPx, realPy, realWidth and realHeight each apply the same formula. They multiply the stored value by 1.6683456f and by the caller's screen dimension, then divide by 1021f on the horizontal axis or 1432f on the vertical one. These three numbers appear as literals in four places, and nothing goes the other way. A caller holding a screen coordinate, for example a touch point or a button area laid out in pixels, has to copy the numbers and invert the formula itself. Those copies can drift from the ones here.

I want the factor and the two page divisors named once, as private constants, and the four existing methods rewritten to use them. The operand order stays exactly as it is, so every result keeps its current float value. I considered adding only the inverse methods with their own literals. That would leave six copies of the numbers in one class, which defeats the point. The inverse needs no instance state, so I make it static and return Float, as the existing conversions do. One method per axis is enough, because a width scales like an x position and a height like a y position.

Here is an example. Today realPx(1021) with Px = 100 gives about 166.83, and it still does. The new horizontal inverse takes 166.83 and 1021, computes 166.83 × 1021 / 1021 / 1.6683456, and gets about 100. The vertical inverse with 166.83 on a height of 1432 likewise gives about 100. Doubling the screen dimension halves the recovered pen value.

Edge cases: a screen dimension of 0 makes the inverse return Infinity, or NaN for a screen value of 0, instead of throwing. I document this in the comments. Negative dimensions simply flip the sign. The constants are private, so no public surface changes apart from the two new static methods. All existing callers behave identically. A test should pin down the round trip for both axes within a small tolerance, and check that realPx and realPy return the same values as before.

@@ -23,6 +23,11 @@
     private String Code;
     private Float Px;
     private Float Py;
+
+    // 笔坐标到屏幕坐标的换算系数与纸张尺寸
+    private static final float PEN_SCALE = 1.6683456f;
+    private static final float PAGE_WIDTH = 1021f;
+    private static final float PAGE_HEIGHT = 1432f;
 
     /**
      * phase is not a parameter, so it stays null until setPhase is called.
@@ -157,27 +162,40 @@
         // Evaluated left to right in float: the constant times Px, times screenWidth, divided by
         // 1021. For example, Px = 100 with screenWidth = 1021 gives 1.6683456 × 100 × 1021 / 1021
         // ≈ 166.83. A null Px throws NullPointerException when it is unboxed.
-        return 1.6683456f * Px * screenWidth / 1021f;
+        return PEN_SCALE * Px * screenWidth / PAGE_WIDTH;
     }
 
     //根据屏幕尺寸转换Py
     public Float realPy(int screenHeight) {
         // Same form as realPx but uses Py and the divisor 1432. Py = 100 on a 1432-pixel height
         // gives about 166.83, and doubling screenHeight doubles the result.
-        return 1.6683456f * Py * screenHeight / 1432f;
+        return PEN_SCALE * Py * screenHeight / PAGE_HEIGHT;
     }
 
     //根据屏幕尺寸转换Width
     public Float realWidth(int screenWidth) {
         // Uses the same factor and divisor as realPx, so for a given screenWidth a width and an x
         // position scale identically.
-        return 1.6683456f * Width * screenWidth / 1021f;
+        return PEN_SCALE * Width * screenWidth / PAGE_WIDTH;
     }
 
     //根据屏幕尺寸转换Height
     public Float realHeight(int screenHeight) {
         // Uses the same factor and divisor as realPy; a null Height throws NullPointerException on
         // unboxing.
-        return 1.6683456f * Height * screenHeight / 1432f;
+        return PEN_SCALE * Height * screenHeight / PAGE_HEIGHT;
+    }
+
+    //根据屏幕尺寸把屏幕横向坐标或宽度换算回笔坐标
+    public static Float toPenX(float screenX, int screenWidth) {
+        // Inverse of realPx and realWidth: 166.83 on a 1021-pixel width gives about 100. A
+        // screenWidth of 0 yields Infinity or NaN instead of throwing.
+        return screenX * PAGE_WIDTH / screenWidth / PEN_SCALE;
+    }
+
+    //根据屏幕尺寸把屏幕纵向坐标或高度换算回笔坐标
+    public static Float toPenY(float screenY, int screenHeight) {
+        // Inverse of realPy and realHeight: 166.83 on a 1432-pixel height gives about 100.
+        return screenY * PAGE_HEIGHT / screenHeight / PEN_SCALE;
     }
 }
